A VisxError can be asked for its code and its category, but there is no way back. Code that holds only a number such as 503, for example from a log entry, cannot find the matching error without looping over all constants itself. It also cannot get the errors that belong to one category.

Make both lookups available to Kotlin and Java callers. An unknown code should be recognisable as unknown and not pass for a real error. A category should give all of its errors in declaration order, or none if it is unknown. Existing constants and their values stay as they are.

The companion object of VisxError already builds the tables that a reverse lookup needs. It fills errorsByMessage, errorsByCategory, errorsByDescription and errorsByCode from VisxError.values() in its init block. All of them are private, and the companion object ends right after that block without a function that reads them. The work is done, but nobody outside can benefit from it. A caller with a bare code has to write its own loop over the constants.

For codes, only the access is missing. The comment on errorsByCode says that codes are unique across the constants, so a HashMap from Int to VisxError is the right shape. A function that takes an Int and reads this table is enough. I call it fromCode, and it returns a nullable VisxError.

For categories, the table itself has the wrong shape. It maps a String to a single VisxError, and put() overwrites the previous value when a key repeats. Its own comment admits that "Network / Request" ends up mapped to AD_REQUEST_BAD_RESPONSE and "LifeTime" to INTERSTITIAL_INTERRUPTED. If I exposed this table as it is, a caller would get whichever constant happens to be declared last, which is no useful answer to the question of which errors belong to a category. The value therefore has to become a list, and the loop has to append to that list.

I build each list with getOrPut and an ArrayList, so the first constant of a category creates the list and later constants are added to it. Because values() returns the constants in declaration order, each list has that order too. The alternative is to drop the table and filter values() on every call. That would also work, but the companion object already follows the pattern of filling tables once, and the category table would then be the odd one out. Keeping the pattern costs one changed declaration and one changed statement.

An unknown code needs a deliberate decision. Falling back to GENERIC_ERROR looks convenient, but that constant has its own code, -1. A caller could then no longer tell a real -1 from a number that no constant declares, such as 502. I return null instead, and a caller that wants a fallback can add one with the elvis operator. For categories an empty list plays the same role, and callers can iterate over the result without a null check.

The list that fromCategory returns must not be the one stored in the table. Kotlin's List type is read-only at compile time only. A Java caller sees java.util.List and could add to it or clear it, which would damage the table for every later caller. For that reason the function returns a copy through toList(). The lists hold a handful of enum constants, so the cost of copying does not matter. Since Java callers are plausible for an SDK, both functions also get @JvmStatic, so that they can be called directly on VisxError without going through Companion.

Here is how two inputs behave. With the code 503, errorsByCode already holds INTERSTITIAL_INTERRUPTED today, but no caller can reach it; afterwards fromCode(503) returns that constant, and fromCode(502) returns null. With the category "LifeTime", the present table holds only INTERSTITIAL_INTERRUPTED. Afterwards fromCategory("LifeTime") returns three errors, those with the codes 500, 501 and 503, in that order. "Network / Request" goes from the single AD_REQUEST_BAD_RESPONSE to GENERIC_ERROR followed by the errors 100 to 103.

I do not open up errorsByMessage and errorsByDescription. Messages and descriptions are wording for people, and a public lookup on them would make every rephrasing a possible break for callers. Codes and categories are the stable identifiers here. The two text tables are filled exactly as before, so that question can be settled separately.

Several comments have to follow the code. The one on errorsByCategory describes the overwriting, which no longer happens, and the one in the init block says that declaration order decides which entry wins. Declaration order still matters, but now it only decides the order within each list. I also mention the lookups in the class documentation and at the category property, where a reader first learns that an error has a category. Nothing changes for existing users of the enum. The ActionTracker implementations in the same package, IdleActionTracker and InternalActionTrackerImpl, probably receive these constants, and the constants keep their names and values.

A test should check that every constant is found again through its own code, which also guards against a duplicate code being introduced later. It should check that fromCode(502) is null and that an unknown category gives an empty list. For "LifeTime" it should compare the complete list including its order, because a check for mere membership would miss a reordering. Finally, the lists of all distinct categories together should contain every constant exactly once.

@@ -1,5 +1,6 @@
 package com.zendelia.visx.sdk.adview.tracker
 
+import java.util.ArrayList
 import java.util.HashMap
 
 /**
@@ -17,6 +18,10 @@
  * Once the ad has been rendered, all further errors will be reported as:
  *
  * * 500s: LifeTime
+ *
+ *
+ * An error can be looked up by its code with [VisxError.fromCode]. All errors of one category are
+ * listed by [VisxError.fromCategory].
  */
 enum class VisxError(
     /**
@@ -28,7 +33,8 @@
      */
     val code: Int,
     /**
-     * @return Error Category for this VISX Error.
+     * @return Error Category for this VISX Error. Several errors can share one category, see
+     * [VisxError.fromCategory] for all errors of a category.
      */
     val category: String,
     /**
@@ -163,12 +169,11 @@
     companion object {
         private val errorsByMessage = HashMap<String, VisxError>()
         /**
-         * Categories are shared by several entries, and put() overwrites, so each category keeps
-         * only the last constant declared with it. For example, "Network / Request" ends up mapped
-         * to AD_REQUEST_BAD_RESPONSE (103), not GENERIC_ERROR, and "LifeTime" maps to
-         * INTERSTITIAL_INTERRUPTED.
-         */
-        private val errorsByCategory = HashMap<String, VisxError>()
+         * Categories are shared by several entries, so each category keeps a list of all constants
+         * declared with it, in declaration order. For example, "Network / Request" is mapped to
+         * GENERIC_ERROR and the errors 100 to 103, and "LifeTime" to the errors 500, 501 and 503.
+         */
+        private val errorsByCategory = HashMap<String, MutableList<VisxError>>()
         private val errorsByDescription = HashMap<String, VisxError>()
         /**
          * Codes are unique across the constants (-1, 100–103, 200–202, 300–303, 400, 500, 501,
@@ -177,14 +182,43 @@
         private val errorsByCode = HashMap<Int, VisxError>()
 
         init {
-            // values() returns constants in declaration order, which decides which entry wins when
-            // a key repeats. Reordering the constants changes the category lookups.
+            // values() returns constants in declaration order, which is also the order of the
+            // errors within each category. Reordering the constants changes the category lookups.
             for (visxError in VisxError.values()) {
                 errorsByMessage.put(visxError.message, visxError)
-                errorsByCategory.put(visxError.category, visxError)
+                errorsByCategory.getOrPut(visxError.category) { ArrayList() }.add(visxError)
                 errorsByDescription.put(visxError.description, visxError)
                 errorsByCode.put(visxError.code, visxError)
             }
         }
+
+        /**
+         * Looks up the error that is declared with the given code, for example a code that was
+         * taken from a log entry.
+         *
+         * An unknown code is not mapped to [GENERIC_ERROR], because that error has a code of its
+         * own and the two cases could not be told apart.
+         *
+         * @param code Error Code to look up.
+         * @return Error with this code, or null if no error is declared with it.
+         */
+        @JvmStatic
+        fun fromCode(code: Int): VisxError? {
+            return errorsByCode[code]
+        }
+
+        /**
+         * Lists all errors that are declared with the given category, for example "Mediation".
+         *
+         * The category has to match exactly, including upper and lower case.
+         *
+         * @param category Error Category to look up.
+         * @return Errors of this category in declaration order, or an empty list if no error is
+         * declared with it. The list is a copy, so the lookup table cannot be changed through it.
+         */
+        @JvmStatic
+        fun fromCategory(category: String): List<VisxError> {
+            return errorsByCategory[category].orEmpty().toList()
+        }
     }
 }
